A capability has one autonomy level, and it covers every situation the capability contains. An owner who wants to allow most situations but be asked about one has to split the capability or give up the distinction.

Let a single situation carry its own autonomy level, with the capability's level applying wherever none is set. It must be possible to read the level that applies, to set one and to drop it again. Naming a situation the capability lacks should be refused when setting. Copies, comparison, hash codes and debug text should reflect these levels. Capabilities that use none must behave exactly as today.

The class keeps its permission setting in one int, `myAutonomyLevel`, which starts as `NO_CAPABILITY`, and its situations in the map `mySituations`. Nothing connects the two. The comment on `ASK_CAPABILITY` says as much: permission requests go to the capability owner for all capability situations. The level is a property of the whole set, and `getAutonomyLevel` has only that one number to return.

That is too coarse for what a capability describes. Take a capability with two situations, identified by "read" and "delete", and an owner who is happy to permit the first but wants to be consulted on the second. Under the present lines the level is either `YES_CAPABILITY`, and deletion goes ahead unasked, or `ASK_CAPABILITY`, which is 3, and every read asks as well. The only way out is two capabilities with separate identifiers, which distorts the model just to carry a setting.

I add a second map, `mySituationLevels`, from situation identifier to an `Integer` level, holding only the exceptions. `getSituationAutonomyLevel` looks there first and falls back to `myAutonomyLevel`. In the example, with the capability at `YES_CAPABILITY` and "delete" set to `ASK_CAPABILITY`, asking about "read" gives `YES_CAPABILITY` and asking about "delete" gives 3. `getAutonomyLevel` still returns `YES_CAPABILITY`, because its body does not change.

The obvious alternative is to put the level on the situation object. I do not want that, because a copied capability clones only the map, and the situation objects inside it are shared with the source. A level stored there would leak from one copy to another: tightening a setting on one capability would tighten it on every capability holding the same situation. The level belongs to the pairing of capability and situation, so it belongs here.

Replacing the values in `mySituations` with some pair of situation and level is also out. The equality and debug code casts what it finds there to `AbleAgentSituation`, and `getSituations` is public, so code elsewhere probably does the same. A separate map leaves the shape of the existing one alone.

The new field is null when there are no exceptions, and `clearSituationAutonomyLevel` puts it back to null once the last one goes. That gives "no exceptions" a single representation, so equality need not treat an empty map and a missing one as the same thing. It also suits serialization: a capability written earlier has no such field in its stream, and Java leaves it null on reading, which is precisely the right meaning. I expect the class to pin its serial version, so old and new streams should stay mutually readable, but that is worth checking. A peer running the earlier class would ignore the exceptions and see only the general level.

Setting a level for an identifier the capability does not contain throws `IllegalArgumentException`. Accepting it silently would be risky here: a mistyped identifier would leave the owner believing that deletion asks first while the general `YES_CAPABILITY` still applies. I test with `containsKey` instead of looking for a non-null situation, because `debugString` already tolerates a null situation value, so a key with a null value still counts as present.

Reading and clearing are more lenient. `getSituationAutonomyLevel` returns the general level for an unknown identifier and does not claim that the situation is covered; its comment points the caller to `getSituation` for that question. Clearing a level that was never set does nothing. This matters because situations can be removed through the map that `getSituations` returns, and a level set earlier then stays behind until it is cleared. Requiring the situation to exist at that point would make the leftover impossible to remove.

`setAutonomyLevel` keeps its meaning as the general setting and leaves the exceptions alone. The default agent applies configured levels through that method, one per capability, and wiping the finer settings as a side effect would surprise an owner. An exception equal to the general level is also stored as given: someone who sets "read" to `YES_CAPABILITY` explicitly expects it to stay there when the general level later moves to `NO_CAPABILITY`. `hasSituationAutonomyLevel` lets a caller tell such a level from an inherited one.

The copy constructor has to clone the new map, otherwise a copy would quietly lose the exceptions. The situation report copies the capability it is given, so a report would record a general permission and omit the fact that one situation asks first. A clone is enough because the `Integer` values cannot change, and it keeps later settings on the source away from the copy.

Equality also has to see the exceptions. The present condition compares identifier, name and `myAutonomyLevel` before moving on to the situations, so two capabilities that differ only in how "delete" is treated would be equal. With the extra comparison they are not. The logging system matches stored reports by capability equality, so a search using a capability with an exception finds only reports recorded with the same one. Where neither side has exceptions, both fields are null and the new condition is true, so those matches come out as before.

The hash code follows equality. Without exceptions nothing is added to `hc`, so the value for such a capability does not move. With them the map's own hash is added; since equal maps have equal hashes, equal capabilities still agree. Changing an exception changes the hash, so a capability used as a hash key should not be altered while it is in the table.

For `debugString` I reuse the `ASR_CapabilityLevel` message the class already uses for the general level, since a new key would need message text outside this class. It is appended directly after the situation it belongs to, and only when that situation has its own level. In the example the output gains one such message carrying 3 after "delete", and none after "read". The loop now keeps its key as an `Object`, because the raw map promises no more and a cast to `Serializable` could fail where the present loop does not.

A test should pin the fallback and the exception with the "read" and "delete" pair, then change the general level to `NO_CAPABILITY` and see "delete" still at 3 while "read" follows. It should clear "delete" and check that the capability equals, and hashes the same as, one that never had an exception. It should also copy a capability, alter the source and find the copy untouched, confirm that an unknown identifier is refused without changing anything, and compare the debug text of a capability without exceptions to today's.

@@ -27,7 +27,9 @@
 
     /**
      * Autonomy level configuration value indicating that permission requests
-     * should be passed to the capability owner for all capability situations.
+     * should be passed to the capability owner. As the level of a capability
+     * it covers all situations that have no autonomy level of their own; as the
+     * level of a single situation it covers that situation only.
      */
     public static final int ASK_CAPABILITY = 3;
 
@@ -42,6 +44,11 @@
 
     // Situations
     private final HashMap mySituations;
+
+    // Autonomy levels of single situations, as Integer objects keyed by situation identifier.
+    // Null when no situation has a level of its own. A capability read from a stream that lacks
+    // this field also gets null here.
+    private HashMap mySituationLevels = null;
 
     /**
      * Constructs a new <tt>AbleAgentCapability</tt> object with the specified
@@ -99,6 +106,13 @@
         // Gives the copy its own map. The identifier, name and situation objects are still shared
         // with the source capability.
         this.mySituations = (HashMap)capability.mySituations.clone();
+
+        // The copy also gets its own map of situation levels, so setting or clearing a level on one
+        // capability does not affect the other.
+        if ( capability.mySituationLevels != null )
+        {
+            this.mySituationLevels = (HashMap)capability.mySituationLevels.clone();
+        }
     }
 
     /**
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Sets the autonomy level of this capability.
+     * Sets the autonomy level of this capability. Situations that have an
+     * autonomy level of their own keep it.
      * @param    level
      *             the new autonomy level
      */
@@ -138,6 +153,91 @@
     public int getAutonomyLevel()
     {
         return this.myAutonomyLevel;
+    }
+
+    /**
+     * Sets the autonomy level of a single situation of this capability. It
+     * takes precedence over the autonomy level of the capability until it is
+     * cleared.
+     * @param    identifier
+     *             the situation identifier
+     * @param    level
+     *             the autonomy level for the situation
+     * @exception IllegalArgumentException
+     *             if this capability has no situation with the identifier
+     */
+    public void setSituationAutonomyLevel( final Serializable identifier,
+                                           final int          level )
+    {
+        // An unknown identifier is refused, because the level would otherwise be kept without ever
+        // applying to the situation the caller meant.
+        if ( !this.mySituations.containsKey( identifier ) )
+        {
+            throw new IllegalArgumentException( "No such situation: " + identifier );
+        }
+
+        if ( this.mySituationLevels == null )
+        {
+            this.mySituationLevels = new HashMap();
+        }
+
+        this.mySituationLevels.put( identifier, new Integer( level ) );
+    }
+
+    /**
+     * Returns the autonomy level that applies to a single situation. This is
+     * the situation's own level if it has one, and the autonomy level of this
+     * capability otherwise.
+     * @param    identifier
+     *             the situation identifier
+     * @return   the autonomy level that applies
+     */
+    public int getSituationAutonomyLevel( final Serializable identifier )
+    {
+        // An unknown identifier also gives the level of the capability. Use getSituation to find
+        // out whether the situation is part of this capability.
+        if ( !this.hasSituationAutonomyLevel( identifier ) )
+        {
+            return this.myAutonomyLevel;
+        }
+
+        return ((Integer)this.mySituationLevels.get( identifier )).intValue();
+    }
+
+    /**
+     * Returns <tt>true</tt> if the specified situation has an autonomy level
+     * of its own, even one that equals the level of this capability.
+     * @param    identifier
+     *             the situation identifier
+     * @return   whether the situation has its own autonomy level
+     */
+    public boolean hasSituationAutonomyLevel( final Serializable identifier )
+    {
+        return this.mySituationLevels != null
+               && this.mySituationLevels.containsKey( identifier );
+    }
+
+    /**
+     * Clears the autonomy level of a single situation, so that the autonomy
+     * level of this capability applies to it again. Does nothing if the
+     * situation has no level of its own.
+     * @param    identifier
+     *             the situation identifier
+     */
+    public void clearSituationAutonomyLevel( final Serializable identifier )
+    {
+        // The situation itself is not looked up, so a level left behind by a situation that was
+        // removed through getSituations can still be cleared.
+        if ( this.mySituationLevels != null )
+        {
+            this.mySituationLevels.remove( identifier );
+
+            // Null is the only form of "no levels", which equals relies on.
+            if ( this.mySituationLevels.isEmpty() )
+            {
+                this.mySituationLevels = null;
+            }
+        }
     }
 
     /**
@@ -187,10 +287,19 @@
         it = this.mySituations.keySet().iterator();
         while ( it.hasNext() )
         {
+            final Object key = it.next();
+
             final AbleAgentSituation situation =
-                (AbleAgentSituation)this.mySituations.get( it.next() );
+                (AbleAgentSituation)this.mySituations.get( key );
             // A null situation value appends the text "null" to the output.
             buffer.append( situation == null ? null : situation.debugString() );
+
+            // A situation with its own autonomy level is followed by that level.
+            if ( this.mySituationLevels != null && this.mySituationLevels.containsKey( key ) )
+            {
+                buffer.append( AblePlatform.NlsMsg( "ASR_CapabilityLevel",
+                                                    new Object[]{ this.mySituationLevels.get( key ) } ) );
+            }
         }
         return buffer.toString();
     }
@@ -217,7 +326,9 @@
                   this.myCapabilityIdentifier.equals( in.getCapabilityIdentifier() ) )
              && ( this.myCapabilityName == null ? in.getName() == null :
                   this.myCapabilityName.equals( in.getName() ) )
-             && this.myAutonomyLevel == in.getAutonomyLevel() )
+             && this.myAutonomyLevel == in.getAutonomyLevel()
+             && ( this.mySituationLevels == null ? in.mySituationLevels == null :
+                  this.mySituationLevels.equals( in.mySituationLevels ) ) )
         {
             final HashMap inSituations = in.getSituations();
             // Equal sizes, plus each of this map's keys mapping to an equal situation in the other
@@ -278,6 +389,12 @@
             hc += this.mySituations.hashCode();
         }
 
+        // Null when no situation has its own autonomy level.
+        if ( this.mySituationLevels != null )
+        {
+            hc += this.mySituationLevels.hashCode();
+        }
+
         return hc;
     }
 
